The service repeats itself in several places, which makes it harder to read than its behaviour warrants. Intent handling tests a flag that is always true and spells out each long action name inside nested conditions. The connection refresh has two branches that do exactly the same thing, and the two SMS observers are registered through copied calls. Please simplify these parts so that each rule is stated once and the handled actions are easy to find. Behaviour must stay the same: same actions, same order of work, same broadcast, same observers, same return values.

The service has a few methods whose text is much longer than what they decide. None of them is wrong in its results, so this is purely a matter of making the rules readable. The three worth touching are `handleIntentAction`, `refreshConnection` and `registerSmsObservers`, plus a small leftover at the end of `onCreate`. I want every outcome to remain identical, which means I have to be strict about evaluation order and null handling.

In `handleIntentAction`, a local `supported` is set to true and never reassigned, yet all three conditions begin with it. The comment beneath it even admits that each branch depends only on the action. A reader still has to check that nothing changes the flag before trusting that comment. Dropping the variable lets me drop the comment as well, because the code then says the same thing by itself.

The same method calls `intent.getAction()` in each condition and embeds a full action string each time, wrapped over three lines. The part that distinguishes one branch from the next is the tail of a long literal. I prefer to read the action once into a local and compare it with named constants at the top of the class. The list of actions this service understands then sits in one spot, and each branch becomes one short line.

The constants have to carry exactly the same text as the literals, since whoever sends these intents probably spells the strings independently. I keep them private, because nothing here calls for a wider contract. The names follow the endings of the strings, including `AUTO_REGIST_SUCCESS` as it stands. Correcting that wording in the value would silently stop the branch from matching, and correcting it only in the name would make the two harder to connect.

Null needs care. Today a null intent skips the whole block and goes to `super.handleIntentAction(intent)`. I fold that into the local: the action is null when the intent is null. Every comparison is written with the constant on the left, so a null action simply gives false each time and control reaches the same super call with the same null argument. That removes one level of nesting without adding a case.

A string `switch` would look tidy here, but it throws a `NullPointerException` when its operand is null. An intent without an action is legal on Android, and at present it falls through quietly to the superclass. I would need an extra guard to preserve that, which gives back the nesting I am trying to remove. Plain `equals` comparisons fit the file's style and need no guard.

Take an intent whose action ends in `LOGIN_SUCCESS`. Under the present lines the first condition is false and the second is true, so `refreshConnection()` runs, then `triggerKeepAlive()`, and the method returns true. Under the new lines `action` holds that string, `ACTION_SERVICE_START.equals(action)` is false, `ACTION_LOGIN_SUCCESS.equals(action)` is true, and the same two calls follow in the same order with the same return. I keep the comment about that order, since it records something the calls alone do not stress.

I considered merging the branches further, since start triggers only the keep-alive, auto registration only refreshes, and login does both. Two overlapping conditions could express that in fewer lines. It would also hide which action does what and need an extra return rule for unhandled actions. Three flat branches are easier to check against the constants, so a little repetition stays there on purpose.

In `refreshConnection`, the branch for `LoochaCookie.isLoggedIn()` and the one for `ApplicationUtil.hasUserSession()` both call `restartConnection()` and nothing else. The shape suggests two modes with different treatment, while the comment has to explain that there is no difference. One condition joined with `||` states the rule directly. I reword the comment so that it describes either check passing and no longer speaks of modes that the code does not distinguish.

Short-circuiting keeps the evaluation the same. If `isLoggedIn()` is true, `hasUserSession()` is not called either before or after. If the first is false and the second true, for example, the present code enters the `else if` and restarts once; the new condition evaluates the right-hand side and also restarts once. If both are false there is no restart, and the data sync broadcast still goes out, because it stays outside the condition.

The broadcast itself builds an empty `Intent`, sets its action on the next line and then sends it. The `Intent` constructor that takes an action does the first two steps together, so the result carries the same action and nothing else. At the end of `onCreate`, the `keepAlive` local exists only to be passed to `startService`, so I pass the intent directly there too. It still runs last, after `registerSmsObservers()`.

In `registerSmsObservers`, two calls to `registerContentObserver` differ only in the URI and the observer. A small private helper takes those two values and fixes the `true` for descendants in one place, so the two registrations cannot drift apart. Its parameter type is the platform's `ContentObserver`, which both observer classes must already be for the present calls to compile. That type needs an import. I also turn the college version check into an early return so the body sits one level shallower.

I leave the lazy creation of the two observers written out. Folding creation into the helper would interleave the work: create sent, register sent, create inbox, register inbox. At present both objects exist before either is registered, and the constructors receive a content resolver, so they may do something with it. I cannot rule out that the order matters, so both null checks stay ahead of both registrations. The method also stays public with its signature intact, in case something else calls it.

Elsewhere in the program, a registration presenter points an intent at this class and the main activity compares against its name, so the class keeps its name and its entry points. A test should pin the three actions to their calls, order and true result, and confirm that a null intent, a null action and an unknown action all reach the superclass. It should also cover the four combinations of the two session checks with one broadcast each. For SMS, it should check two registrations with their URIs in the college version and none otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -23,6 +24,14 @@
  */
 public class CampusCloudService extends LoochaBaseService implements
 		VersionCheckTask.VersionCheckListener {
+
+	// intent actions handled by this service
+	private static final String ACTION_SERVICE_START =
+			"com.teltano.loochadroid.intent.action.SERVICE_START";
+	private static final String ACTION_LOGIN_SUCCESS =
+			"com.teltano.loochadroid.intent.action.LOGIN_SUCCESS";
+	private static final String ACTION_AUTO_REGIST_SUCCESS =
+			"com.teltano.loochadroid.intent.action.AUTO_REGIST_SUCCESS";
 
 	// handler and observers for sms content
 	private static Handler mainHandler = new Handler();
@@ -65,8 +74,7 @@
 		registerReceiver(versionCheckReceiver, intentFilter);
 		ServiceBootstrap.init(getApplicationContext());
 		registerSmsObservers();
-		Intent keepAlive = new Intent(this, KeepLiveService.class);
-		startService(keepAlive);
+		startService(new Intent(this, KeepLiveService.class));
 	}
 
 	@Override
@@ -84,29 +92,20 @@
 
 	@Override
 	protected boolean handleIntentAction(Intent intent) {
-		if (null != intent) {
-			boolean supported = true;
-			// supported is always true here, so each branch depends only on the action.
-			if (supported
-					&& "com.teltano.loochadroid.intent.action.SERVICE_START".equals(intent
-							.getAction())) {
-				triggerKeepAlive();
-				return true;
-			}
-			if (supported
-					&& "com.teltano.loochadroid.intent.action.LOGIN_SUCCESS".equals(intent
-							.getAction())) {
-				refreshConnection();
-				// After login the connection is restarted before the contact sync is triggered.
-				triggerKeepAlive();
-				return true;
-			}
-			if (supported
-					&& "com.teltano.loochadroid.intent.action.AUTO_REGIST_SUCCESS".equals(intent
-							.getAction())) {
-				refreshConnection();
-				return true;
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_SERVICE_START.equals(action)) {
+			triggerKeepAlive();
+			return true;
+		}
+		if (ACTION_LOGIN_SUCCESS.equals(action)) {
+			refreshConnection();
+			// After login the connection is restarted before the contact sync is triggered.
+			triggerKeepAlive();
+			return true;
+		}
+		if (ACTION_AUTO_REGIST_SUCCESS.equals(action)) {
+			refreshConnection();
+			return true;
 		}
 		return super.handleIntentAction(intent);
 	}
@@ -120,16 +119,13 @@
 	}
 
 	private void refreshConnection() {
-		// Either connection mode restarts the same connection. The data sync broadcast is sent in
+		// The connection is restarted when either check passes. The data sync broadcast is sent in
 		// every case.
-		if (LoochaCookie.isLoggedIn()) {
-			restartConnection();
-		} else if (ApplicationUtil.hasUserSession()) {
+		if (LoochaCookie.isLoggedIn() || ApplicationUtil.hasUserSession()) {
 			restartConnection();
 		}
-		Intent syncAction = new Intent();
-		syncAction.setAction(BroadcastActions.dataSyncOnceAction);
-		LoochaApplication.getInstance().sendBroadcast(syncAction);
+		LoochaApplication.getInstance().sendBroadcast(
+				new Intent(BroadcastActions.dataSyncOnceAction));
 	}
 
 	private void restartConnection() {
@@ -146,20 +142,24 @@
 	public void registerSmsObservers() {
 		// SMS observers are registered only for the college version, and existing observer objects
 		// are reused.
-		if (CampusSettings.isCollegeVersion()) {
-			if (sentSmsObserver == null) {
-				sentSmsObserver = new SmsSentObserver(getContentResolver(),
-						mainHandler);
-			}
-			if (inboxSmsObserver == null) {
-				inboxSmsObserver = new SmsInboxObserver(getContentResolver(),
-						mainHandler);
-			}
-			getContentResolver().registerContentObserver(
-					Uri.parse("content://sms/sent"), true, sentSmsObserver);
-			getContentResolver().registerContentObserver(
-					Uri.parse("content://sms/inbox"), true, inboxSmsObserver);
+		if (!CampusSettings.isCollegeVersion()) {
+			return;
 		}
+		if (sentSmsObserver == null) {
+			sentSmsObserver = new SmsSentObserver(getContentResolver(),
+					mainHandler);
+		}
+		if (inboxSmsObserver == null) {
+			inboxSmsObserver = new SmsInboxObserver(getContentResolver(),
+					mainHandler);
+		}
+		registerSmsObserver("content://sms/sent", sentSmsObserver);
+		registerSmsObserver("content://sms/inbox", inboxSmsObserver);
+	}
+
+	private void registerSmsObserver(String uri, ContentObserver observer) {
+		getContentResolver().registerContentObserver(Uri.parse(uri), true,
+				observer);
 	}
 
 }
